Tests can tap a view through the activity's window, but they have no way to keep the finger on it, so whatever the program does on a long press can't be tested by touch. Add a held press beside the tap, and leave existing taps behaving exactly as they do now.

`tap` takes the middle of the view, dispatches a down to the decor view and follows it at once with an up stamped `down + 50`. The main looper does not run between the two events. Android recognises a long press from a delayed message posted on the down, so that message never gets a chance to fire before the up cancels it. However a test uses `tap`, it can only produce a click. Calling `performLongClick` on the view would reach the listener, but it skips the window's search for the view under the finger, and that search is why `tap` goes through the window at all.

I want `longPress` to share the coordinates and dispatch with `tap`, so the body moves into a private `touch` that takes the time held. A second copy of the body would be simpler to add, but the two could then drift apart. Stamping the up later without running the looper would not work either, because the message depends on the looper's clock and not on the event's time.

For the hold I add `ViewConfiguration.getTapTimeout()` to `getLongPressTimeout()`. A plain view needs only the long press timeout, but a list first waits out the tap timeout and only then starts the long press wait. Existing tests tap list rows, so rows are a likely target here too. With timeouts of 100 and 500, the looper advances 600 ms and the up is stamped `down + 650`. For `tap` the hold is 0: the looper is not run in between and the stamp stays `down + 50`. The `held > 0` check matters because even `idleFor` with a zero duration would run pending work between the down and the up, which today's taps do not do.

The hold advances the main looper's clock, so other delayed work that falls due in that time runs as well, just as it would under a real finger. If a long click listener returns false, the up still produces a click, which is the platform's own behaviour. A test should pin down that a held row calls its long click listener once and not its click listener when the former returns true, and that a tap on the same row still only clicks.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +72,16 @@
 
     /** A finger's tap on the middle of the view, given to the activity's window, which finds the view under it; the click it posts then runs. */
     public static void tap(Activity activity, View view) {
+        touch(activity, view, 0);
+    }
+
+    /** A finger held on the middle of the view until a long press is due, in a list too, then lifted; given to the window as a tap is. */
+    public static void longPress(Activity activity, View view) {
+        touch(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger put on the middle of the view and lifted; the main looper runs for held millis in between, or not at all if held is 0. */
+    private static void touch(Activity activity, View view, int held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -78,7 +89,10 @@
         long down = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
